Several editing and export paths trust their input more than they should. An empty clip list makes Save fail with an index error instead of doing nothing. A blank path, a directory or an empty file handed back from the picker or recorder still gets through the path checks. A source with a non-finite or oversized duration can become a clip with a bogus length. Cut opens on a clip with no length. Unusable input should be ignored quietly, the same way the code already ignores a missing file or a null list, without crashing or creating broken clips.

Adding a source starts in addSourceFromPath. It rejects a null path and a file that does not exist, then builds a SourceItem whose size is the file length. A blank string, a directory and a zero-byte file all pass that `exists()` test. A directory exists, so it becomes a SourceItem. Its size is whatever the platform reports for a directory, and its path is not audio. A zero-byte file is accepted the same way. I will test with `isFile()`, which also covers existence, require a length above zero, and reject a blank path before any File is built. The doc comment has to say so.

addSourceItem casts the duration straight to int and only checks that the result is greater than DEFAULT_INDEX, which is 0. That cast is where strange values slip through. A NaN duration becomes 0 and is already skipped. Positive infinity, or any floating value above Integer.MAX_VALUE, is clamped to 2147483647 and passes the check. addMixItem then receives a clip about 24 days long. If the getter returns a long, a value over the int range wraps, and the result can be positive garbage. I will read the duration into a double first. Assigning to a double compiles whatever numeric type the getter returns. Then I reject NaN, infinity and anything above Integer.MAX_VALUE before the cast. I will also skip an item whose path is null, since that path is handed to the mix group as the clip's source. For ordinary values nothing changes: 2500.7 still becomes 2500 and is passed twice, and 0.9 still becomes 0 and is skipped.

Clamping large durations instead of rejecting them seemed wrong. A duration that large almost certainly comes from a broken metadata read, not a real recording, so any clamped length would be invented. Skipping fits what the method already does for a duration of zero.

startExport has the most direct crash. It returns on a null list, but an empty list goes on to `audioClips.get(DEFAULT_INDEX)` and throws an IndexOutOfBoundsException. By then the progress dialog has been built and shown and a TrackMixTask has been created, so the user is left with an exception behind an open dialog. The doc comment even says the list must be non-empty, but nothing enforces it. A first clip with a null or empty path is nearly as bad. It becomes `loadTask.firstPath` and is passed to `uniqueExportPath`, which probably cannot build a sensible name from it. I will check both before the dialog is touched. I will also read the first path once into a local and use it later for `loadTask.firstPath`. Then the validated value is the one the task receives, with no second `get`.

The Save menu item starts disabled and is probably enabled only after edits through TrackEditCallbacks. I could rely on that instead of guarding startExport. But after deleting every clip, the edit stack can still leave Save enabled, and startExport is the only place that actually needs a clip. So the guard belongs there.

The cut action returns early when trackInfo is null, then computes the trim window from `sourceStartMs` to `sourceStartMs + durationMs` and passes `totalMs` to the time picker. A clip with a durationMs of 0 gives a window such as 2000 to 2000, with nothing to trim. A totalMs of 0 or below gives the picker an empty scale. I will extend the early return so that cut also needs a positive durationMs and a positive totalMs. The comment above the check has to mention this, so it stays true. Speed, start time and end time work on scale and seconds, not on the window, so they keep their plain null check.

Each rejection returns quietly, with no toast or dialog. That matches the existing style, where a missing file and a null clip list are both dropped without a message. It also needs no new string resources.

A test should check that addSourceFromPath ignores "", "   ", a directory and an empty temporary file, while still adding a normal file. It should check that addSourceItem skips durations of Double.POSITIVE_INFINITY and NaN, and a null path, while 2500.7 still gives a clip of 2500. It should check that startExport with an empty list returns without showing the dialog or creating loadTask. And it should check that cut on a clip with durationMs 0 opens no trim sheet.

@@ -143,15 +143,15 @@
     }
 
     /**
-     * A null path or a path to a file that does not exist is ignored without any message; the file
-     * length becomes the item's size.
+     * A null or blank path, a path to a file that does not exist, a directory or an empty file is
+     * ignored without any message; the file length becomes the item's size.
      */
     public final void addSourceFromPath(String trackPath) {
-        if (trackPath == null) {
+        if (trackPath == null || trackPath.trim().isEmpty()) {
             return;
         }
         File file = new File(trackPath);
-        if (!file.exists()) {
+        if (!file.isFile() || file.length() <= 0) {
             return;
         }
         SourceItem sourceItem = new SourceItem();
@@ -162,13 +162,19 @@
 
     /**
      * The duration is cast to int before the check, so a value such as 0.9 becomes 0 and is
-     * skipped, while 2500.7 becomes 2500. That one value is passed twice to addMixItem.
+     * skipped, while 2500.7 becomes 2500. A duration that is not a number, is infinite or is too
+     * large for an int is skipped rather than clamped, as is an item without a path. That one value
+     * is passed twice to addMixItem.
      */
     public final void addSourceItem(SourceItem sourceItem) {
-        if (sourceItem == null) {
-            return;
-        }
-        int sourceDuration = (int) sourceItem.getDuration();
+        if (sourceItem == null || sourceItem.getPath() == null) {
+            return;
+        }
+        double rawDuration = sourceItem.getDuration();
+        if (Double.isNaN(rawDuration) || Double.isInfinite(rawDuration) || rawDuration > Integer.MAX_VALUE) {
+            return;
+        }
+        int sourceDuration = (int) rawDuration;
         if (sourceDuration > DEFAULT_INDEX) {
             mixSeekGroup.addMixItem(sourceDuration, sourceDuration, sourceItem.getPath());
         }
@@ -234,12 +240,17 @@
     }
 
     /**
-     * The clip list must be non-empty, because the first clip's path seeds the task and the output
-     * name. A null list aborts before any dialog is shown.
+     * The clip list must be non-empty and its first clip must have a path, because that path seeds
+     * the task and the output name. A null or empty list, or a first clip without a path, aborts
+     * before any dialog is shown.
      */
     public final void startExport() {
         List<AudioClip> audioClips = mixSeekGroup.getMixEditData();
-        if (audioClips == null) {
+        if (audioClips == null || audioClips.isEmpty()) {
+            return;
+        }
+        String firstClipPath = audioClips.get(DEFAULT_INDEX).path;
+        if (firstClipPath == null || firstClipPath.isEmpty()) {
             return;
         }
         // The progress dialog is built once and reused on later exports. It cannot be cancelled by
@@ -256,7 +267,7 @@
         showDialog(dialog);
         loadTask = new TrackMixTask(this);
         loadTask.audioClips = audioClips;
-        loadTask.firstPath = audioClips.get(DEFAULT_INDEX).path;
+        loadTask.firstPath = firstClipPath;
         if (outputPath == null) {
             AppInfo appInfo = AppInfo.INSTANCE;
             String firstPath = loadTask.firstPath;
@@ -335,9 +346,10 @@
         } else if (id == R.id.delete) {
             mixSeekGroup.deleteSelectedItem();
         } else if (id == R.id.cut) {
-            // Each per-clip action returns early when no clip is held in trackInfo. Playback is
-            // refreshed before any edit dialog opens.
-            if (trackInfo == null) {
+            // Each per-clip action returns early when no clip is held in trackInfo. Cutting also
+            // needs a clip with a positive length and total duration, since otherwise there is no
+            // window to trim. Playback is refreshed before any edit dialog opens.
+            if (trackInfo == null || trackInfo.durationMs <= 0 || trackInfo.totalMs <= 0) {
                 return;
             }
             mixSeekGroup.refreshPlayback();
